Downloading a file through the shared downloader gives the caller no way to follow its progress. The call blocks until the whole body is written and then returns only true or false. For large files a screen can show nothing better than an indefinite spinner. The size the server announces is already read during the download and then thrown away. Callers should be able to receive, optionally, the bytes written so far and the expected total, or a clear "unknown" when the server sends no length. Existing callers that do not care must keep working exactly as today.

Today `download` checks that the URL starts with "http:" and executes the given `HttpGet` on a fresh `DefaultHttpClient`. On a 200 response it copies the entity stream into `destFile` in 8192-byte blocks. Any exception is caught, printed and turned into `false`, and the finally block closes both streams, consumes the entity and shuts the connection manager down. The only output is the boolean result.

One line in the success path gives away what is missing. `httpEntity.getContentLength()` is called and its result is discarded. The total size is fetched at exactly the moment a progress display would need it, and then nothing uses it. The copy loop also knows how many bytes each `read` returned, but never adds them up. So the information a caller needs already passes through the method, and the method simply does not pass it on.

I want an optional callback that receives two numbers: the bytes written so far and the total the server reported. I will make it a small public interface nested in the class, `ProgressListener`, with one method, `onProgress(long downloaded, long total)`. A nested interface keeps the feature within the class's own job and needs no new file or import. Callers can write an anonymous class against it, as is usual in this code base's era of Java.

I considered two alternatives. One is a setter or static field on the class. `FileDownloader` is a final class with only static methods, so any static state would be shared between concurrent downloads, which is clearly wrong. The other is returning a richer result object, but that would break the `boolean` contract every current caller relies on. So the listener becomes an extra parameter on a new four-argument overload of `download`. The existing three-argument method keeps its signature and Javadoc, and its body just delegates with `null`. Current callers compile unchanged and behave exactly as before, because with a null listener the loop does nothing beyond what it does now except add up a byte count.

Inside the 200 branch, the discarded call becomes `long total = httpEntity.getContentLength();`, and a `downloaded` counter starts at zero. Before the loop I report `(0, total)` once, so a UI can size its progress bar before the first block arrives. This matters when the first read blocks for a while on a slow connection. After each `outputStream.write(block, 0, len)` I add `len` to `downloaded` and call the listener if one was given. I report after the write, not after the read, so the number always matches what is actually in `destFile`.

The total needs care. `HttpEntity.getContentLength()` returns a negative value, -1, when the length is unknown, for example with chunked transfer encoding. I pass it through as is rather than guessing, and the interface Javadoc states that -1 means unknown. Callers can then switch to an indeterminate display. I do not try to clamp `downloaded` to `total`; if a server sends more than it announced, reporting the true count is more honest.

Here is an example with a 20000-byte file and a Content-Length of 20000, assuming each read fills the block. Today the caller sees nothing until `true` comes back. With a listener, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then `true`. If the same file is served chunked, the calls are (0, -1), (8192, -1), (16384, -1) and (20000, -1). `read` may return fewer than 8192 bytes, so in practice there may be more calls with smaller steps. The last call still equals the number of bytes written.

Several cases stay as they are. A non-200 response never enters the branch, so the listener is never called and the result is `false`, as now. A URL not starting with "http:" still only logs the error and returns `false` without any callback. A listener that throws a runtime exception is caught by the existing `catch (Exception e)`, so the download stops and returns `false`. The finally block still closes the streams and shuts the client down. I will mention in the Javadoc that the callback runs on the downloading thread, so callers know they must post UI updates themselves.

No other code has to change. The old signature is untouched, and I know of no callers that would need updating. The new overload carries its own Javadoc, naming the listener parameter and stating that it may be null, so the existing comment on the three-argument method stays accurate.

A test should serve a known body through a stub. It should check that the first callback is (0, total), that `downloaded` never decreases, and that the last callback equals both the file length on disk and the reported total. A chunked response should show -1 as the total in every call. A non-200 response should produce no callbacks and return `false`. A null listener should give the same file and result as the old three-argument call.

@@ -17,6 +17,19 @@
 
 public final class FileDownloader
 {
+	/**
+	 * Receives progress notifications while a file is being downloaded.
+	 * The callback is invoked on the downloading thread.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @param downloaded: The number of bytes written to the destination file so far
+		 * @param total: The total size reported by the server, or -1 if unknown
+		 */
+		void onProgress(long downloaded, long total);
+	}
+	
 	private static void consumeEntity(HttpEntity entity)
 	{
 		if(entity != null)
@@ -43,6 +56,22 @@
 	 */
     public static boolean download(HttpGet httpget, String url, File destFile)
     {
+    	return download(httpget, url, destFile, null);
+    }
+    
+	/**
+	 * Same as download(HttpGet, String, File), but reports the progress to the
+	 * given listener once before the first block and after each block written
+	 * to the destination file
+	 * 
+	 * @param httpget: The http get request with cookies etc;
+     * @param url: The file url to be download
+     * @param destFile: The destination file
+     * @param listener: The progress listener, may be null
+     * @return: The download result;
+	 */
+    public static boolean download(HttpGet httpget, String url, File destFile, ProgressListener listener)
+    {
     	boolean result = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -58,14 +87,24 @@
 		        httpEntity = response.getEntity();
 		        if(response.getStatusLine().getStatusCode() == 200) 
 		        {
-		            httpEntity.getContentLength();
+		            long total = httpEntity.getContentLength();
+		            long downloaded = 0;
 		            inputStream = httpEntity.getContent();
 		            outputStream = new FileOutputStream(destFile);
 		            byte[] block = new byte[8192];
 		            int len = 0;
+		            if(listener != null)
+		            {
+		                listener.onProgress(downloaded, total);
+		            }
 		            while((len=inputStream.read(block))!=-1)
 		            {
 		                outputStream.write(block,0, len);;
+		                downloaded += len;
+		                if(listener != null)
+		                {
+		                    listener.onProgress(downloaded, total);
+		                }
 		            }
 		            
 		            result = true;
